The MathQuiz tests cover a single right answer, the twelfth answer and wrong answers, but nothing covers what happens between them. No test checks that a second right answer adds to the points already paid, and none checks that an answer just before the twelfth still pays points only. That means no dollars, no bonus text and no break yet. A mistake in the count check, such as starting the bonus one answer early, would go unnoticed. Add cases that pin down both behaviours, with the same exactness as the existing cases.

The file checks three things. A right answer shows the "You Win" dialog and pays `quiz_point` points 30 seconds after collecting. With `mathcount` preset to 11, the next right answer shows the dollar bonus text, pays `dollar_for_install` and starts the break recorded under `mathtime`. Empty or wrong answers pay nothing. Each right-answer test makes exactly one answer, so the path where the count moves from one ordinary answer to the next is never run, and neither is the step just below the bonus threshold.

That leaves two real gaps. The first is accumulation. The first test starts from empty prefs and only ever sees `point` go from 0 to `quizPoint`. A quiz that overwrote `point` with `quiz_point` instead of adding to it would pass. So would one that reset `mathcount` to 1 on every answer. A second right answer after the 30-second wait has to leave `point` at twice `quizPoint` and `mathcount` at 2.

The second gap is the boundary below the bonus. The twelfth-answer test presets `mathcount` to 11 and expects the bonus. Nothing presets it to 10 and expects the ordinary outcome. If the quiz compared the count with `>=` against the wrong number, the eleventh answer would pay dollars and start the break, and every existing test would still pass. Pinning the eleventh answer down closes that. Its dialog should read exactly "Congratulation \n You Win " + quizPoint + " point". After 30 seconds `point` should equal `quizPoint`, `mathcount` should be 11, and `dollarcount` should stay at the preset 1f.

For the break I want to assert that `mathtime` is absent from prefs after the eleventh answer. That rests on the break being stored in the shared prefs under that key, which `assertBreakOf("mathtime", ...)` probably reads. Absence is the strict form, in the same spirit as the existing check that `point` must be absent rather than zero. A zero or stale timestamp would count as a failure.

Both new tests need the sum of the two shown numbers, and so does the wrong-answer test, which repeats the same `Integer.parseInt(text(...)) + Integer.parseInt(text(...))` expression that `answerRight` uses. Rather than copy it a third time, I pull it into a small `sum(MathQuiz)` helper. `answerRight` and the wrong-answer test then call it. The comment with the 7 and 5 example moves with the expression into the helper, where it stays true. Inside the wrong-answer test, `int sum = sum(quiz);` is legal Java, because a local variable and a method may share a name. The rest of that test keeps using the local `sum` unchanged, so its checks are untouched.

The helper matters for the accumulation test in a specific way. `answerRight` reads the numbers again on every call, so the second answer uses whatever numbers the quiz shows after the first round. The quiz probably draws new numbers after an answer. If it keeps the old ones, the sum is still right. Either way the test does not rely on which numbers appear.

I considered putting the accumulation check inside the first test by simply answering again there. That test already reads cleanly as the timing check, with nothing paid at 29 seconds and payment at the 30th. Mixing a second round into it would blur what a failure means. A separate test with its own name says plainly what broke. For the same reason the eleventh-answer case gets its own test rather than a loop over counts inside the twelfth-answer test.

In the accumulation test I also assert that submit is enabled again after the first 30 seconds, right before answering a second time. A disabled button would make the second click a silent no-op. The point total would then read `quizPoint` instead of twice that, and the failure would look like a payment bug when it is really a timing bug. The dialog for each round is fetched with `dialog()` right after the answer, which probably returns the latest dialog shown, so the second collect goes to the second dialog.

Two worked examples. With empty prefs and `quiz_point` at, say, 10, the present lines only ever observe `point` reaching 10. The new test expects 20 and `mathcount` 2 after the second wait. With `mathcount` preset to 10 and `dollarcount` 1f, nothing today runs that state at all. The new test expects the points dialog text, `point` 10, `mathcount` 11, `dollarcount` still 1.0 within 1e-6, and no `mathtime` key.

Nothing existing is loosened. The three current tests keep every assertion, and the wrong-answer test changes only in how it obtains the sum. The header comment describes what the file checks, so I extend it to name the two new behaviours, that right answers add up and that the eleventh still pays points only. That way it does not undersell the file.

@@ -1,6 +1,7 @@
 /*
- * Checks MathQuiz: a right answer pays quiz_point points 30 seconds after collecting, the twelfth
- * pays the dollar bonus and starts the break, and empty or wrong answers pay nothing.
+ * Checks MathQuiz: a right answer pays quiz_point points 30 seconds after collecting, right answers
+ * add up, the eleventh still pays points only, the twelfth pays the dollar bonus and starts the
+ * break, and empty or wrong answers pay nothing.
  */
 package com.dorsanor.starmoney2021;
 
@@ -20,10 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathQuizTest {
 
+    private static int sum(MathQuiz quiz) {
+        // The right answer is the sum of the two numbers shown, e.g. 7 and 5 give 12.
+        return Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
+    }
+
     private static void answerRight(MathQuiz quiz) {
-        // The right answer is the sum of the two numbers shown, e.g. 7 and 5 give 12.
-        int sum = Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
-        type(quiz, R.id.inputid, String.valueOf(sum));
+        type(quiz, R.id.inputid, String.valueOf(sum(quiz)));
         click(quiz, R.id.submitid);
     }
 
@@ -49,6 +53,25 @@
     }
 
     @Test
+    public void twoRightAnswersAddUpTheirPoints() {
+        MathQuiz quiz = open(MathQuiz.class);
+        long quizPoint = (Long) setting("quiz_point");
+
+        answerRight(quiz);
+        clickIn(dialog(), R.id.collectid);
+        waitSeconds(30);
+        // The second answer only counts if submit is enabled again after the first payment.
+        assertTrue(quiz.findViewById(R.id.submitid).isEnabled());
+
+        answerRight(quiz);
+        clickIn(dialog(), R.id.collectid);
+        waitSeconds(30);
+
+        assertEquals(2 * quizPoint, prefs().getInt("point", 0));
+        assertEquals(2, prefs().getInt("mathcount", 0));
+    }
+
+    @Test
     public void theTwelfthRightAnswerPaysTheDollarBonusAndStartsTheBreak() {
         prefs().edit().putInt("mathcount", 11).putFloat("dollarcount", 1f).apply();
         MathQuiz quiz = open(MathQuiz.class);
@@ -69,13 +92,32 @@
     }
 
     @Test
+    public void theEleventhRightAnswerPaysPointsButNoDollarsAndNoBreak() {
+        prefs().edit().putInt("mathcount", 10).putFloat("dollarcount", 1f).apply();
+        MathQuiz quiz = open(MathQuiz.class);
+        long quizPoint = (Long) setting("quiz_point");
+
+        answerRight(quiz);
+        Dialog win = dialog();
+        assertEquals("Congratulation \n You Win " + quizPoint + " point", text(win, R.id.wincointext));
+        clickIn(win, R.id.collectid);
+        waitSeconds(30);
+
+        assertEquals(quizPoint, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("mathcount", 0));
+        assertEquals(1f, prefs().getFloat("dollarcount", 0), 1e-6);
+        // The break must not have started: the key must be absent, not merely zero.
+        assertFalse(prefs().contains("mathtime"));
+    }
+
+    @Test
     public void anEmptyOrWrongAnswerPaysNothing() {
         MathQuiz quiz = open(MathQuiz.class);
 
         click(quiz, R.id.submitid);
         assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
 
-        int sum = Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
+        int sum = sum(quiz);
         // One past the sum, and a number beyond int's range, must both get the same refusal toast.
         for (String wrong : new String[] {String.valueOf(sum + 1), "99999999999"}) {
             // Resets captured toasts so each round checks its own.
